The chat user-info provider is pointed at the current user only at the moment a user entity is saved. After the app is restarted, a logged-in user's saved profile sits in storage, but chat has no provider for it until some screen happens to fetch and save the entity again. Until then, the user's own name and avatar cannot be resolved. We need a way, usable from startup code, to re-register the provider from the stored user. It must refuse to do so when no login token is stored, because logging out leaves the old profile behind.

Today saveUserEntity does two things at once. It builds an anonymous RongIM.UserInfoProvider that always answers with the saved entity's uid, username and avatar, and registers it with caching turned on. Then it serialises the entity with Gson and writes it under use_info_json. The provider is only created there. As far as I can tell, nothing else in this class calls RongIM. Registration therefore lives only in memory and lasts only as long as the process that called saveUserEntity.

The entity, though, outlives the process. After a cold start, getUserEntity can rebuild the same UserEntity from the JSON, and checkOnLine can report the user as logged in from the stored token. The chat side, however, has no provider until code calls saveUserEntity again. In this program that happens after account screens fetch fresh data, such as the money and deposit screens. It probably does not happen on the startup path, which only checks the login state and the audit status. That gap is what I want to close.

The obvious alternative is to have startup code call saveUserEntity(context, getUserEntity(context)). That works by accident. It re-serialises and rewrites JSON that has not changed and logs the whole object a second time. It also hands the stale entity to RongIM even when the user has logged out. loginOut only blanks the token, id, role and audit values and deliberately leaves use_info_json in place, so getUserEntity keeps returning the previous user. A restore built from the two existing public calls would happily point chat at someone who is no longer logged in.

So I am splitting the provider construction into a private static helper that takes the final UserEntity. saveUserEntity will call it in the same position as before: after the null check and before the JSON write. Its observable behaviour stays identical, including the early return on a null entity and the order of provider-then-storage. The helper keeps the existing semantics exactly. It ignores the requested userId, passes a null portrait Uri when the avatar is null, and passes true for caching. I am moving the existing comments with the code rather than rewriting them.

On top of the helper I am adding a public static restore method that takes a Context and returns a boolean. It first checks checkOnLine. If the stored token is empty, it returns false and leaves RongIM untouched. If a token is present, it reads the entity through getUserEntity. A null entity also gives false without registering anything, so whatever provider is already in place stays put. Only when both a token and an entity exist does it register the provider from that entity and return true. It never writes use_info_json, so storage is left exactly as it was. The boolean lets startup code decide whether chat can be connected with a known user or whether it should wait for a login.

I am reusing checkOnLine rather than reading SPUtils directly, because the class already defines being logged in as a non-empty token. Keeping one definition means the restore cannot drift from what MeFragment and the splash screen consider logged in. I am not comparing the entity's uid with getUserId. The entity's uid is handed to RongIM's UserInfo as a string, while the stored id is an int, and the class has never tied the two together. Adding such a check would be a new rule that saveUserInfo and saveUserEntity do not enforce.

Two examples. Suppose the stored token is "abc" and use_info_json holds a user from an earlier session with a non-null avatar. After a restart, today, no provider exists until an account screen saves again. With the new method, a startup call registers a provider answering with that uid, username and parsed avatar Uri, and returns true. Now suppose the user logged out through SettingActivity: the token is "" and the JSON is still present. Today nothing changes for chat, and a naive restore via saveUserEntity would register the old user. The new method returns false and registers nothing.

Edge cases follow from the reused calls. If use_info_json is empty, getUserEntity returns null and the method returns false. If the JSON is malformed, Gson throws from getUserEntity exactly as it would for any caller today; I am not adding a catch, because that would hide a storage problem only on this path. getUserEntity logs the raw JSON, so a restore will log once, the same as any other read.

Comments need to stay honest. The class header says saving an entity points the provider at the user; I am extending it to say the provider can be restored from the saved user after a restart, but only while a token is stored. The comment in loginOut already explains that the entity survives logout. I am adding that any provider registered earlier stays registered in RongIM, and that the restore refuses after logout because the token is empty. That way the interaction between the two is documented where someone would look for it. No stored keys, formats or public names change, and every existing caller compiles and behaves as before.

A test should pin down three cases. With a non-empty token and a saved entity, the method returns true. With an empty token and a saved entity, it returns false, which is the logout case. With a token but no use_info_json, it also returns false. The existing test that expects getUserId to be 0 is unaffected, because nothing here touches the id. Checking the registered provider itself needs RongIM, so those tests probably belong alongside instrumented tests rather than plain unit tests.

@@ -2,8 +2,9 @@
  * Keeps login state in SPUtils in two forms: the whole UserEntity as Gson JSON under the key
  * use_info_json, and the token, user id, role and audit status through dedicated setters. Being
  * logged in means only that the stored token is non-empty. Saving an entity also points RongIM's
- * user-info provider at that user. Logging out clears the four separate values but not the JSON
- * entity.
+ * user-info provider at that user; after a restart the provider can be pointed at the saved user
+ * again without a new save, but only while a token is stored. Logging out clears the four separate
+ * values but not the JSON entity.
  */
 package com.caltezo.data;
 
@@ -57,8 +58,31 @@
         if (userEntity == null) {
             return;
         }
-        // The provider ignores the requested userId and always answers with this saved user; the
-        // true argument asks RongIM to cache the returned info.
+        registerUserInfoProvider(userEntity);
+        String userTempJson = new Gson().toJson(userEntity);
+        Log.i("我的用户对象set", userTempJson);
+        SPUtils.getInstance().setString(context, "use_info_json", userTempJson);
+    }
+
+    /**
+     * 删除用户信息
+     *
+     * @param context
+     */
+    public static void removeUserEntity(Context context) {
+        // Removes only the JSON entity; the token, id, role and audit values stay, so checkOnLine
+        // is unaffected.
+        SPUtils.getInstance().remove(context, "use_info_json");
+    }
+
+    /**
+     * 设置融云用户信息提供者
+     *
+     * @param userEntity
+     */
+    private static void registerUserInfoProvider(final UserEntity userEntity) {
+        // The provider ignores the requested userId and always answers with this user; the true
+        // argument asks RongIM to cache the returned info.
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() { //设置用户信息提供者。
             @Override
             public UserInfo getUserInfo(String userId) {
@@ -67,20 +91,28 @@
                         userEntity.getAvatar() == null ? null : Uri.parse(userEntity.getAvatar()));
             }
         }, true);
-        String userTempJson = new Gson().toJson(userEntity);
-        Log.i("我的用户对象set", userTempJson);
-        SPUtils.getInstance().setString(context, "use_info_json", userTempJson);
-    }
-
-    /**
-     * 删除用户信息
-     *
-     * @param context
-     */
-    public static void removeUserEntity(Context context) {
-        // Removes only the JSON entity; the token, id, role and audit values stay, so checkOnLine
-        // is unaffected.
-        SPUtils.getInstance().remove(context, "use_info_json");
+    }
+
+    /**
+     * 恢复融云用户信息提供者
+     *
+     * @param context
+     * @return 是否已恢复
+     */
+    public static boolean restoreUserInfoProvider(Context context) {
+        // An empty token means logged out; the JSON entity may still hold the previous user, so
+        // it is not handed to RongIM.
+        if (!checkOnLine()) {
+            return false;
+        }
+        UserEntity userEntity = getUserEntity(context);
+        // No saved entity leaves whatever provider is already registered untouched. Nothing is
+        // written back to storage.
+        if (userEntity == null) {
+            return false;
+        }
+        registerUserInfoProvider(userEntity);
+        return true;
     }
 
 
@@ -170,7 +202,9 @@
      */
     public static void loginOut(Context context) {
         // The empty token makes checkOnLine return false; the JSON entity remains, so
-        // getUserEntity still returns the previous user until removeUserEntity runs.
+        // getUserEntity still returns the previous user until removeUserEntity runs. A provider
+        // registered earlier stays with RongIM, but restoreUserInfoProvider returns false from now
+        // on because the token is empty.
         SPUtils.getInstance(BaseApp.getAppContext()).setUserToken("");
         SPUtils.getInstance(BaseApp.getAppContext()).setUserID(0);
         SPUtils.getInstance(BaseApp.getAppContext()).setUserRole(0);
